When the focus highlight sits in the wrong place, stays on an old item or does not appear, nothing in the log says why. FocusHighlightLayout shows, hides, jumps, animates and skips in silence, and a focused list without a selected view looks the same as a highlight already on its target. We want debug output that tells these outcomes apart, with the old and new position, the target and the layout concerned. It must stay off by default, cost next to nothing then, not log every animation frame, and leave the highlight's behaviour unchanged.

The layout decides quite a lot about the highlight and reports none of it. In updateHighlightVisibility a real transition to hidden cancels the animator, zeroes the position and clears the destination. In moveHighlight a missing destination means an immediate placement, a different destination means an animation, and an equal one means nothing at all. From outside, a wrong highlight is only a picture on a television, and several of these paths can lead to the same picture.

The least obvious path is in getFocusedChildView. When the focused view is an AdapterView, the method swaps it for getSelectedView(), and that can be null. In refreshHighlightPosition a null result fails the focusedView != null test, so the method ends with the highlight wherever it was. Focus is inside the layout, the refresh was called, and still nothing moves. That is the case I most want to see named, because it looks exactly like a highlight that was already correct.

So I want one message per decision, written where the decision is made. The branches already separate the outcomes, and a message inside each branch cannot disagree with what the code does. A single summary line ahead of the branches would have to repeat the null check and the equals check to say what is about to happen, and the two copies could drift apart later.

I considered logging inside the highlight's pos setter instead, since every placement goes through it. I reject that: ObjectAnimator probably calls the setter on every frame, so one move would fill the log with intermediate positions and bury the start and the end. Logging just before animator.start() gives one line per move, with the previous destination, the new one and animationDuration.

For the switch I use the platform's own mechanism. Log.isLoggable with the DEBUG level is false by default and becomes true for a tag through a system property, so output can be turned on for one device without a new build. The tag is FocusHighlightLayout, 20 characters, which stays under the 23 that older Android versions accept in isLoggable. Each call site tests isDebugEnabled() before it builds a string, so with the tag off a focus move pays for a level check and no concatenation. A new XML attribute would do as well, but it needs a resource change and would have to be set on each layout.

Take a highlight whose destination is 220 wide and 120 high at left 190, top 40, and a new target of the same size at left 190, top 160, with animationDuration at 300. Today the last branch sets up the animator and starts it, and the log stays empty. With the new lines the same call starts the same animator and writes, after the layout's own name, "animate from 220x120@190,40 to 220x120@190,160 in 300 ms" followed by the target. If the same target arrives again, the destination is equal; today that leaves no trace, and with the new lines it reads "unchanged at 220x120@190,160".

The second example is a focused ListView with id 0x7f0a0012 whose selected position is 12 but whose row for it is not among the current children. getSelectedView() gives null, and today getFocusedChildView just returns that null. With the new lines it still returns null, but first it writes "no target: ListView(0x7f0a0012) has no selected view, selected position 12". The position matters: a value of 12 suggests a row scrolled out or not laid out yet, whereas -1 means that nothing is selected at all. These two call for different fixes, so the message should not merge them.

A refresh without focus inside the layout is the other quiet exit. Both refreshHighlight and refreshHighlightPosition test hasFocus() and simply fall through when it is false. GridFocusController and ListFocusController both call refreshHighlight and also pass rectangles to moveHighlightTo, so someone following a controller problem needs to know which of the two calls had an effect. I give each refresh its own skipped message, so the log also shows which of them was called. The comment on refreshHighlight says that it does nothing without focus, which stops being quite true, so I reword it.

The target description has to cope with both inputs. For a view I print the simple class name and the id in hex, or "no id" when it is View.NO_ID. I deliberately avoid looking up the resource entry name, because that lookup throws for ids that have no resource behind them, and a diagnostic line must never be the thing that crashes a screen. For a Rect its own string form already holds the four edges. Several highlight layouts may well be on one screen, so every message starts with the layout's own class and id; otherwise their lines would be impossible to separate.

Null destinations need care too. After a hide the destination is null, and refreshHighlightPosition can be the first call after that, so the old position it prints may not exist; describePos turns that into "none". In the hide branch the message has to come before setDestinationPos(null), because afterwards the interesting value is gone. Both visibility messages sit inside the setVisibilityIfChanged checks, so repeated calls with the same state stay silent and the log shows transitions only.

Nothing that callers can observe on the view should change. The order of cancelTransformAnimator, setDestinationPos, setPos and start stays as it is, and the only restructuring is a local variable for the AdapterView so that its selected position can be read after focusedView has become null. Calling getSelectedItemPosition() only reads state. The signatures that the activities and controllers use are untouched.

A test that can capture the Android log should pin down the distinctions rather than the full wording. With the tag on DEBUG, a first move should log a placement, a second move to another Rect an animation with both positions, and a repeat of that Rect an unchanged line. An AdapterView without a selected view should yield the line with its selected position. With the tag at its default level, the same sequence should log nothing and leave the same destination on the highlight.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -26,6 +27,12 @@
 import com.iflytek.aichang.tv.R;
 
 public class FocusHighlightLayout extends FrameLayout {
+    /**
+     * Tag of the debug messages, which stay off until the system property
+     * log.tag.FocusHighlightLayout is set to DEBUG on the device.
+     */
+    private static final String TAG = "FocusHighlightLayout";
+
     HighlightImageView highlightView;
 
     /**
@@ -171,10 +178,16 @@
             if (setVisibilityIfChanged(highlightView,INVISIBLE)) {
                 highlightView.cancelTransformAnimator();
                 highlightView.setPos(new HighlightPosition(this,0, 0, 0, 0));
+                if (isDebugEnabled()) {
+                    logDebug("hidden, dropping destination " + describePos(highlightView.getDestinationPos()));
+                }
                 highlightView.setDestinationPos(null);
             }
         } else {
             if (setVisibilityIfChanged(highlightView,VISIBLE)) {
+                if (isDebugEnabled()) {
+                    logDebug("shown");
+                }
                 highlightView.bringToFront();
             }
         }
@@ -188,9 +201,49 @@
         View focusedView = findFocus();
         if (focusedView != null && focusedView instanceof AdapterView) {
             // special case for AdapterView
-            focusedView = ((AdapterView) focusedView).getSelectedView();
+            AdapterView<?> adapterView = (AdapterView<?>) focusedView;
+            focusedView = adapterView.getSelectedView();
+            if (focusedView == null && isDebugEnabled()) {
+                logDebug("no target: " + describeTarget(adapterView, null)
+                        + " has no selected view, selected position " + adapterView.getSelectedItemPosition());
+            }
         }
         return focusedView;
+    }
+
+    /**
+     * Checked before a message is built, so nothing is concatenated while the tag is off.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this layout in front of the message, because one screen may hold several of them.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, describeTarget(this, null) + ": " + message);
+    }
+
+    /**
+     * Class name and hex id for a view; without a view, the Rect with its four edges.
+     */
+    private static String describeTarget(View view, Rect rect) {
+        if (view == null) {
+            return String.valueOf(rect);
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
+
+    /**
+     * Gives "width x height @ left,top" without spaces, or "none" for a missing position.
+     */
+    private static String describePos(HighlightPosition pos) {
+        if (pos == null) {
+            return "none";
+        }
+        return pos.width + "x" + pos.height + "@" + pos.left + "," + pos.top;
     }
 
     /**
@@ -212,6 +265,9 @@
         HighlightPosition destinationPos = highlightView.getDestinationPos();
         if (destinationPos == null) {
             // no animation when init position
+            if (isDebugEnabled()) {
+                logDebug("place at " + describePos(targetPos) + ", target " + describeTarget(focusedView, targetRect));
+            }
             highlightView.setDestinationPos(targetPos);
             highlightView.setPos(targetPos);
         } else if (!destinationPos.equals(targetPos)) {
@@ -225,15 +281,24 @@
             animator.setDuration(animationDuration);
             highlightView.cancelTransformAnimator();
             highlightView.setTransformAnimator(animator);
+            if (isDebugEnabled()) {
+                logDebug("animate from " + describePos(destinationPos) + " to " + describePos(targetPos)
+                        + " in " + animationDuration + " ms, target " + describeTarget(focusedView, targetRect));
+            }
             animator.start();
-        }
-    }
-    /**
-     * Does nothing unless this layout or one of its descendants has focus.
+        } else if (isDebugEnabled()) {
+            logDebug("unchanged at " + describePos(targetPos) + ", target " + describeTarget(focusedView, targetRect));
+        }
+    }
+    /**
+     * Moves nothing unless this layout or one of its descendants has focus; a skipped call only
+     * leaves a debug message.
      */
     public void refreshHighlight() {
         if (hasFocus()) {
             moveHighlight(getFocusedChildView(), null);
+        } else if (isDebugEnabled()) {
+            logDebug("refresh skipped, no focus inside");
         }
     }
 
@@ -252,11 +317,17 @@
                 HighlightPosition targetPos = new HighlightPosition(this);
                 setPosFromView(focusedView, targetPos);
                 if (highlightView != null) {
+                    if (isDebugEnabled()) {
+                        logDebug("jump from " + describePos(highlightView.getDestinationPos()) + " to "
+                                + describePos(targetPos) + ", target " + describeTarget(focusedView, null));
+                    }
                     highlightView.cancelTransformAnimator();
                     highlightView.setDestinationPos(targetPos);
                     highlightView.setPos(targetPos);
                 }
             }
+        } else if (isDebugEnabled()) {
+            logDebug("position refresh skipped, no focus inside");
         }
     }
 }
